The command line entry of the clean ups says the same things over and over. The usage message is printed from three separate places, each followed by its own bare exit code, every option repeats the check that a value follows it, and each filled-in message spells out the same bundle lookup. Anyone who adds an option or changes how a wrong command line is answered has to keep all these copies in step. Please simplify this so each rule stands once. Options, printed texts, output streams, their order and the exit codes must stay exactly as they are.

The run method does four jobs in a row: it reads the options, loads the parameter file, picks the clean up and reports the outcome. None of these is hard, but the same few statements come back in each of them. The lookup of MSG_CLEAN_USAGE on the error stream followed by return 2 stands three times: for an unexpected argument, for a missing -paramfile or -clean, and after an IllegalArgumentException from getCleanAction.

The option loop has its own repetition. Each of the three branches starts with i + 1 < args.length and ends with args[++i], so the rule that every option takes a value is written three times and the index moves inside the branches. A fourth option copied without the bound check would run off the end of the array when it came last. The rule belongs to the loop, not to each option.

The third repetition is the message formatting. MessageFormat.format around CheckConfig.msgBundle.getString appears in clean, in the IOException handler and in the two closing lines that list the SIDs. Those closing lines also share a shape: skip an empty list, otherwise join it with commas and print it to standard output. Only the key and the list differ.

I want three small private helpers. One prints the usage and returns the exit code for invalid input, so a caller can simply return its result. One fills a bundle message with its single argument. One prints a message for a list of SIDs unless the list is empty. All three stay private, because nothing outside needs them and the public methods should not grow for the sake of tidying.

The usage text must not go through the formatting helper, although that would look more uniform. Today it is printed raw from the bundle, while the others pass through MessageFormat, which treats apostrophes and braces as syntax. A usage text may well contain either, and formatting it could then alter or break the output. So the usage helper keeps the plain getString, and the formatting helper always takes an argument.

For the loop I step by two and take the value once per round. If i + 1 equals args.length, the last option has no value and the answer is the usage. Otherwise the three branches only compare the name and store the value. This is equivalent because today each accepted option also consumes exactly two elements, and a last element without a follower fails all three conditions and ends in the else branch.

Take the arguments -paramfile, p.txt, -clean. Today the first round consumes two elements, the second starts at index 2, where 3 < 3 is false for every branch, so the usage is printed and 2 comes back. In the new loop index 2 gives 3 == 3, which leads to the same usage and the same 2. An unknown name such as -force followed by x reaches the final else in both forms, also with 2.

An option name in the position of a value is a corner I leave alone. With -sid followed by -clean, the present loop takes -clean as the SID, and the new one does too. Rejecting that might be sensible, but it would be a new rule about input, and this work is meant to be invisible from outside. The same goes for a repeated -paramfile or -clean, where the last value wins before and after.

A second example covers the report. With the SIDs orcl and test, where the clean up fails on orcl, failed holds orcl and done holds test after removeAll. Today the success message is printed with test, then the failure message with orcl, and the result is 1. The helper is called with the success key first and the failure key second, so the order, the stream and the result are the same. If nothing failed, the second call prints nothing and the result is 0.

The numbers 0, 1 and 2 deserve names as well. The value 2 is used both for a wrong command line and for a parameter file that cannot be read, so I call it EXIT_INVALID rather than something tied to usage alone. An enum would be heavier than three private int constants, since main needs an int anyway. The values themselves cannot move, because scripts may depend on them and existing tests expect 0, 1 and 2 from run.

I considered moving all the failure handling into exceptions caught in one place. That would merge the usage branches too, but the unreadable file prints its own message without the usage, while an unknown clean up prints the exception text first and then the usage. A single handler would have to tell these cases apart again. Returning the helper's result keeps each case readable where it arises and keeps the exception text ahead of the usage.

The fallback to DB_LIST can shrink at the same time. The loop that copies each item into sids becomes one addAll over Arrays.asList, which needs an import of java.util.Arrays. The property is still handed to toStringArray exactly as it is, so whatever happens today when DB_LIST is absent still happens. I leave toStringArray itself untouched, since DeleteMgmtDB and RemoveASMConfig call it for their host lists.

The existing tests for run already pin the exit codes for a successful run, a failing one and an unknown clean up. What is worth pinning besides is the argument handling: a trailing option without a value, an unknown option followed by something, and a missing -clean should each give 2 with the usage on the error stream. A run with one good and one failing SID should print the success line before the failure line and return 1. These hold for the present code as well, so they can be written first and used as a guard.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,6 +29,13 @@
  */
 public class CleanConfig
 {
+  /** Every clean up succeeded. */
+  private static final int EXIT_SUCCESS = 0;
+  /** A clean up failed. */
+  private static final int EXIT_FAILED = 1;
+  /** The command line or the parameter file is wrong. */
+  private static final int EXIT_INVALID = 2;
+
   private final Properties properties;
 
   public CleanConfig(Properties properties)
@@ -62,7 +70,7 @@
     List<String> failed = new ArrayList<String>();
     for (String sid : sids)
     {
-      System.out.println(MessageFormat.format(CheckConfig.msgBundle.getString("MSG_CLEAN_DB"), sid));
+      System.out.println(message("MSG_CLEAN_DB", sid));
       if (!action.clean(properties, sid))
         failed.add(sid);
     }
@@ -80,25 +88,23 @@
     String paramFile = null;
     String cleanName = null;
     List<String> sids = new ArrayList<String>();
-    for (int i = 0; i < args.length; i++)
+    // every option takes a value
+    for (int i = 0; i < args.length; i += 2)
     {
-      if (i + 1 < args.length && "-paramfile".equalsIgnoreCase(args[i]))
-        paramFile = args[++i];
-      else if (i + 1 < args.length && "-clean".equalsIgnoreCase(args[i]))
-        cleanName = args[++i];
-      else if (i + 1 < args.length && "-sid".equalsIgnoreCase(args[i]))
-        sids.add(args[++i]);
+      if (i + 1 == args.length)
+        return usage();
+      String value = args[i + 1];
+      if ("-paramfile".equalsIgnoreCase(args[i]))
+        paramFile = value;
+      else if ("-clean".equalsIgnoreCase(args[i]))
+        cleanName = value;
+      else if ("-sid".equalsIgnoreCase(args[i]))
+        sids.add(value);
       else
-      {
-        System.err.println(CheckConfig.msgBundle.getString("MSG_CLEAN_USAGE"));
-        return 2;
-      }
+        return usage();
     }
     if (paramFile == null || cleanName == null)
-    {
-      System.err.println(CheckConfig.msgBundle.getString("MSG_CLEAN_USAGE"));
-      return 2;
-    }
+      return usage();
     Properties p = new Properties();
     try (InputStream in = new FileInputStream(paramFile))
     {
@@ -106,8 +112,8 @@
     }
     catch (IOException e)
     {
-      System.err.println(MessageFormat.format(CheckConfig.msgBundle.getString("MSG_FILE_NOTEXIST"), paramFile));
-      return 2;
+      System.err.println(message("MSG_FILE_NOTEXIST", paramFile));
+      return EXIT_INVALID;
     }
     CleanAction action;
     try
@@ -117,19 +123,35 @@
     catch (IllegalArgumentException e)
     {
       System.err.println(e.getMessage());
-      System.err.println(CheckConfig.msgBundle.getString("MSG_CLEAN_USAGE"));
-      return 2;
+      return usage();
     }
     if (sids.isEmpty())
-      for (String sid : toStringArray(p.getProperty("DB_LIST")))
-        sids.add(sid);
+      sids.addAll(Arrays.asList(toStringArray(p.getProperty("DB_LIST"))));
     List<String> failed = new CleanConfig(p).clean(action, sids.toArray(new String[0]));
     List<String> done = new ArrayList<String>(sids);
     done.removeAll(failed);
-    if (!done.isEmpty())
-      System.out.println(MessageFormat.format(CheckConfig.msgBundle.getString("MSG_DB_CREATE_CLEAN_SUCCESS"), String.join(",", done)));
-    if (!failed.isEmpty())
-      System.out.println(MessageFormat.format(CheckConfig.msgBundle.getString("MSG_DB_CREATE_CLEAN_FAILED"), String.join(",", failed)));
-    return failed.isEmpty() ? 0 : 1;
+    report("MSG_DB_CREATE_CLEAN_SUCCESS", done);
+    report("MSG_DB_CREATE_CLEAN_FAILED", failed);
+    return failed.isEmpty() ? EXIT_SUCCESS : EXIT_FAILED;
+  }
+
+  /** Prints the usage, as it stands in the bundle; the exit code of a wrong command line. */
+  private static int usage()
+  {
+    System.err.println(CheckConfig.msgBundle.getString("MSG_CLEAN_USAGE"));
+    return EXIT_INVALID;
+  }
+
+  /** Prints the message of the key with the SIDs; nothing when there are none. */
+  private static void report(String key, List<String> sids)
+  {
+    if (!sids.isEmpty())
+      System.out.println(message(key, String.join(",", sids)));
+  }
+
+  /** The message of the key, filled in with the argument. */
+  private static String message(String key, String arg)
+  {
+    return MessageFormat.format(CheckConfig.msgBundle.getString(key), arg);
   }
 }
